The console scan overlooks a console when the phone has no stored name for it yet, or holds an outdated one, even though the console announces its proper name in the very advertisement being received. A console that is new to the phone can therefore be missing from the list. Such consoles should be found too, while every console recognised today stays recognised under the same name.

onScanResult decides whether a device is a console from one source only, result.getDevice().getName(). That call does not read the packet that has just arrived. It returns the name the Bluetooth stack has cached for the address, and it is null when nothing is cached yet. The comparison with LT3_NAME and LT5_NAME then fails for both and the result is silently dropped. The phone most likely to have an empty cache is one that has never met the console, which is exactly when someone wants to find it. ConnectionWizardPresenter is the class that calls scanForConsoles, so the gap probably shows up during first setup.

The missing information is already in hand, because ScanResult carries a ScanRecord whose getDeviceName() gives the name from the advertisement itself. I want to accept a device if either name is a console name. Simply swapping one source for the other would be shorter, but it would lose devices: an advertisement may carry no name, or only a shortened one, while the cache holds the full name. Scanning for longer is no real answer either, since it only hopes that the cache fills in time.

The order matters for what the listener receives. I ask the cached name first and turn to the advertised one only when the cached name is not a console name. Any device accepted today is then accepted with the same string in its ConsoleData, including its upper and lower case. The choice must rest on whether the cached name matches, not merely on whether it is null, otherwise an old cached name would still hide a console that now advertises the right one.

Take a result whose cached name is null and whose advertised name equals LT3_NAME, with a signal strength of -60. Today name is null, neither comparison holds and mFound gets nothing. With the new check the cached name fails, the advertised name matches, and an entry goes in under the device's address with LT3_NAME and -60. If the cached name is LT5_NAME and the advertisement has no name, both versions store LT5_NAME. If neither name matches, both versions drop the device.

getScanRecord() may return null, so that case has to count as having no advertised name. A null name needs no handling of its own in the comparison, because equalsIgnoreCase called on the constant returns false for it. Tests should pin down a null cached name with a matching advertised name, an unrelated cached name with a matching advertised name, a matching cached name with a null record, and a device where neither matches. One more should use two matching names that differ only in case and check that the cached spelling is the one reported.

@@ -12,6 +12,7 @@
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -128,11 +129,31 @@
 
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
-            String name = result.getDevice().getName();
-            // Names are compared ignoring case; any other device is dropped.
-            if (HVTBLEConstants.LT3_NAME.equalsIgnoreCase(name) || HVTBLEConstants.LT5_NAME.equalsIgnoreCase(name)) {
+            String name = consoleNameOf(result);
+            // Any device that goes by neither console name is dropped.
+            if (name != null) {
                 mFound.put(result.getDevice().getAddress(), new ConsoleData(name, result.getDevice().getAddress(), result.getRssi()));
             }
+        }
+
+        /**
+         * The console name the device goes by, or null when it is not a console. The name cached
+         * by the system can be missing or out of date, above all for a device it has not met
+         * before, so the name carried in the advertisement counts as well.
+         */
+        private String consoleNameOf(ScanResult result) {
+            String cachedName = result.getDevice().getName();
+            if (isConsoleName(cachedName)) {
+                return cachedName;
+            }
+            ScanRecord record = result.getScanRecord();
+            String advertisedName = record == null ? null : record.getDeviceName();
+            return isConsoleName(advertisedName) ? advertisedName : null;
+        }
+
+        /** Names are compared ignoring case; a missing name is no console name. */
+        private boolean isConsoleName(String name) {
+            return HVTBLEConstants.LT3_NAME.equalsIgnoreCase(name) || HVTBLEConstants.LT5_NAME.equalsIgnoreCase(name);
         }
 
         /** The scan time is over. */
